When a viewer follows or unfollows a recommended user, the follow flag can be flipped but the user's fan count stays at its old value, so the displayed number goes stale. The model should offer one way to change the follow state that keeps the fan count consistent.

The model stores `isFollowed` and `fansCount` as independent fields. The constructor copies `isFollowed` exactly as passed, and its comment says nothing in the class derives it from the counts. Elsewhere in the program, follow toggling is done by calling `setFollowed(!isFollowed)` on the item. That flips the flag and nothing else. So after a follow, `fansCount` still shows the pre-follow number until the data is reloaded. Only this class knows that the two fields belong together, so the consistency rule belongs here and not in each adapter.

I don't want to change what `setFollowed` does. It is a Lombok setter, and Fastjson probably uses it while reading `if_followed` from the server. If it also bumped the counter, deserialising would corrupt `fansCount` depending on field order. Instead I'll add a separate method, `applyFollow(boolean)`, that callers use for a user-initiated toggle. It has a non-getter, non-setter name, so Fastjson ignores it and the stored JSON format stays the same. It returns a boolean so callers can tell whether anything actually changed.

The edge cases are a repeated request and the zero floor. If the user is already in the requested state, the method returns false and leaves both fields alone, so a double tap cannot double-count. When unfollowing with `fansCount` already at 0, the count stays at 0 rather than going negative. That can happen if the server-side count was stale. The constructor comment needs updating, since the class now relates the two fields after construction.

Two examples. A user with `fansCount` 5 and `isFollowed` false, toggled today via `setFollowed(true)`, ends with the flag true and the count still 5. With `applyFollow(true)`, the flag becomes true, the count becomes 6, and the method returns true. Calling `applyFollow(true)` again returns false and the count stays 6. A user with `fansCount` 0 and the flag true, after `applyFollow(false)`, has the flag false and the count 0. Tests should pin down all three of these cases. They should also check that round-tripping a model through Fastjson still reads and writes `if_followed` and `N_FANS_NUM` exactly as before.

@@ -92,7 +92,7 @@
         this.avatar = avatar;
         this.nickname = nickname;
         this.mobile = mobile;
-        // Stored as passed; nothing in the class derives it from the counts or state.
+        // Stored as passed; only applyFollow keeps fansCount in step with later follow changes.
         this.isFollowed = isFollowed;
         this.wechatAccessToken = wechatAccessToken;
         this.state = state;
@@ -108,4 +108,22 @@
         this.createTime = createTime;
         this.industry = industry;
     }
+
+    /**
+     * Moves the viewer's follow state to the given value and keeps fansCount in step:
+     * a new follow adds one fan, an unfollow removes one but never goes below zero.
+     * Returns false and changes nothing when the user is already in that state.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (this.isFollowed == followed) {
+            return false;
+        }
+        this.isFollowed = followed;
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
 }
